Scanning a code from the title bar fails silently. A scan that finishes without readable text, including blank text, still opens the result screen with nothing useful on it. On a device that has no camera, the scan screen opens although it has nothing to scan with. In both cases the user should stay where they are and get a short message explaining the problem. Scans that yield text must behave as before.

The QR button builds an intent for CaptureActivity and starts it with request code 2002 without asking whether the device can scan at all. When the answer comes back, onActivityResult checks the request code and RESULT_OK, then takes whatever CameraScan.parseScanResult returns and puts it straight into the scan_res extra for ResultActivity. RESULT_OK only says that the scan screen finished normally; it does not prove that the returned data carries text. Both gaps leave the user on a screen that cannot help, with no word about why.

For the returned result, I treat null and whitespace-only text alike, since neither gives the result screen anything to show. With a scan that returns null, the present lines start ResultActivity with a null scan_res; with three spaces they start it with three spaces. Under the new lines both show a message asking the user to scan again, and no screen opens. With "ABC 123" the test passes and the same string travels on in scan_res. I trim only for the check, so a code with leading or trailing spaces reaches ResultActivity exactly as it was read. ResultActivity could handle blank input itself, but this is where the failed scan is first known, and stopping here spares the user a pointless screen change.

For the missing camera, I ask the package manager for FEATURE_CAMERA_ANY before building the intent. The narrower FEATURE_CAMERA means a back-facing camera, so it would turn away devices with only a front or external one, and those can open the scan screen today. I do not look at the camera permission: CaptureActivity probably asks for it, and refusing earlier would block people who have simply not been asked yet. Catching an exception around the start call would not help either, because the activity itself exists and starts fine without a camera.

The launch moves out of the switch into its own method, so the check and its early return read plainly and the case stays short. The title, the continuous-scan flag and the request code keep their values. Both failures go through one small toast helper, which keeps them looking the same. The messages are English literals; string resources would be a better home if the app is translated, and that can follow separately. HomeFragment, DiscoverFragment and CategoryFragment all pass clicks up through super.onClick, so they gain the camera check without any change of their own.

A test should pin down that RESULT_OK with null, empty or whitespace-only text starts no activity, and that ordinary text starts ResultActivity with the string unchanged, surrounding spaces included. A cancelled scan should still do nothing and show no message, because backing out is a choice and not a failure. For the button, a package manager without the camera feature should lead to a message and no request, and one with it should lead to a request with code 2002.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.zxing.CameraScan;
 import com.king.zxing.CaptureActivity;
@@ -176,14 +178,31 @@
                 startActivity(i1);
                 break;
             case R.id.iv_title_right_qr:
-                //扫码
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                intent.putExtra("key_title", getString(R.string.code_scanning));
-                intent.putExtra("key_continuous_scan", false);
-                // 2002 ties this request to the check in onActivityResult.
-                startActivityForResult(intent, 2002);
-                break;
-        }
+                startQrScan();
+                break;
+        }
+    }
+
+    /**
+     * Opens the scan screen, or tells the user why it cannot be used when the device has no camera.
+     */
+    private void startQrScan() {
+        // Any camera will do, front or external included.
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showScanProblem("This device has no camera, so codes cannot be scanned.");
+            return;
+        }
+        //扫码
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        intent.putExtra("key_title", getString(R.string.code_scanning));
+        intent.putExtra("key_continuous_scan", false);
+        // 2002 ties this request to the check in onActivityResult.
+        startActivityForResult(intent, 2002);
+    }
+
+    private void showScanProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void toSetting() {
@@ -224,9 +243,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan opens ResultActivity with whatever parseScanResult returns.
+        // Only a successful scan that yielded text opens ResultActivity.
         if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
             String result = CameraScan.parseScanResult(data);
+            // Trimmed for the check only; the text is passed on as it was read.
+            if (result == null || result.trim().isEmpty()) {
+                showScanProblem("No text was found in the code. Please scan it again.");
+                return;
+            }
             //处理扫描结果（在界面上显示）
             Intent i1 = new Intent(getActivity(), ResultActivity.class);
             i1.putExtra("scan_res", result);
